The page label on ad show, click and show-end events comes from a single hard-coded chain of activity checks. Any activity outside that chain reports an empty label, so those impressions cannot be told apart. Giving a new screen a label, or correcting an existing one, means editing that one long expression.

Other parts of the app should be able to give an activity class a page label at runtime, and remove it again. Every activity that is labelled today must keep exactly the label it reports now.

Today every ad event goes through `ad_position_type`, a single return statement made of nine nested `instanceof` ternaries. SplashActivity gives "开屏广告", MainActivity gives "主界面", ReadActivity gives "小说阅读页", and so on. Anything else, including null, falls through to "". That label is the second argument to each `WhalerGameHelper` call, so it is the only thing on the event that says where the ad was shown.

There are two problems. The first is coverage. The ad loaders pass whatever activity they were handed, and a plain activity or any screen not in the nine gets "". Those events then merge into one unlabelled bucket. The second is that the mapping cannot be extended except by editing this expression, and the comment above it already warns that the order matters when one of the activities extends another. That is fragile to maintain: a new entry placed in the wrong spot of the chain silently shadows or is shadowed by another.

The fix I want is a small registry. Callers elsewhere in the app can attach a label to an activity class at runtime, and remove it again. The built-in nine stay exactly as they are. I will turn the chain into an ordered table: a `LinkedHashMap` keyed by activity class, filled in a static initializer in the same order as the ternary. The lookup checks each entry with `Class.isInstance` and returns the first hit. For the built-ins this reproduces the old semantics exactly, because the iteration order is the insertion order of the original chain. Even if one of those activities extends another, for example if something extends BaseOptionActivity, it still gets whichever label the ternary would have given it.

Registered pages live in a second `LinkedHashMap`, and I check it before the built-ins. I considered merging them into one map and appending registrations at the end. That would make registration nearly useless for subclasses: a registered subclass of MainActivity would never be reached, because MainActivity matches first. Checking registrations first also lets a caller override a built-in label on purpose, which is the other half of the request. Within the registered map the rule is still "first `isInstance` in registration order wins". If someone registers a parent before its child, the parent wins, and I document that on the registration method rather than trying to compute specificity. A specificity search, walking the superclass chain of the activity and looking each class up, would be more clever. But it would change the rules compared with the built-in table, and two different matching rules in one lookup is harder to explain than one.

I also considered matching on exact class first, using `activity.getClass()` as a map key. It is cheap. But it would change the result for a built-in activity that happens to extend an earlier built-in, and nothing should change for existing labels. So the built-in table keeps the pure ordered `isInstance` scan.

Re-registering a class calls `put` on an existing key. In a `LinkedHashMap` that replaces the value but keeps the original position. That is a sensible rule: changing a label does not reshuffle precedence. I state it in the method comment. I also add `unregisterAdPage`, which returns whether something was removed. Without it, registrations could only pile up, and any code that registers temporarily, tests in particular, would leak state into later events through this static field. The built-in table is not touched by either method. Unregistering a built-in class therefore only removes an override and falls back to the built-in label.

Threading matters a little. The ad SDK callbacks that end up here may run off the main thread, and registration probably happens during startup on the main thread. I guard the registered map with `synchronized` on the map itself, in the register, unregister and lookup paths. The lock is held only for a scan of a handful of entries. The built-in map is written only in the static initializer and never afterwards. Class initialization gives the required happens-before ordering, so reading it without a lock is safe. I keep both maps private, so nothing outside can mutate the built-in one.

A null class or label passed to registration would be stored, since `LinkedHashMap` accepts null keys and values. The next ad event would then throw from `null.isInstance`, or would hand a null label to the SDK. That failure would surface far from the mistake. So `registerAdPage` rejects nulls with an `IllegalArgumentException` at the call site, and the parameters carry `@NonNull` like the existing `ad_position_type` return. A null activity passed to the lookup keeps today's behaviour: I return "" before scanning. That matches the old chain, where every `instanceof` on null was false.

Two examples. Take ReadActivity with nothing registered. Today the chain gives "小说阅读页". The new lookup finds nothing in the registered map and, scanning the built-ins in the same order, also returns "小说阅读页", so adShow sends the same label. Now take a plain Activity. Today it gets "", and with nothing registered it still gets "". After a caller runs `registerAdPage(Activity.class, "其他")`, though, that same plain Activity reports "其他". So would SplashActivity, since registrations are checked first and every activity is an instance of Activity. That is the caller's explicit choice, and the method comment spells out that a registered class covers its subclasses.

What callers see: `adShow`, `adButtonClick` and `adShowEnd` keep their signatures and the arguments they pass to `WhalerGameHelper`. Only the label can differ, and only for activities matched by a registration. `ParamsHashMap`, the init path and the game reporting methods are untouched, and no new keys go into the event parameters, so nothing the analytics backend receives changes in shape.

Besides the lookup itself, a few other spots need updating. The imports need `LinkedHashMap` and `Map`. The class-level comment says the label is "derived from the activity's class", and it should now mention registered pages. The `adButtonClick` Javadoc, which explains that the activity is passed to tell which page shows the ad, gets a line saying where the label comes from. The old comment inside `ad_position_type` is replaced by one describing the two-stage order. I place the two public registry methods right after `EventReportInit`, since they are setup-time calls like it, and the private scan helper next to `ad_position_type`.

Tests should pin down the following. Each of the nine built-in activities still maps to its current label, and a plain Activity and null still map to "" with no registrations. A registered class gets its label, and so do its subclasses. A registration overrides a built-in, and unregistering restores the built-in label. Re-registering keeps the original precedence. Registering a null class or label throws. Tests that register should unregister in teardown, because the registry is static; the existing Robolectric case that passes an unlisted Activity to adShow would otherwise pick up a leftover registration.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bytedance AppLog analytics SDK: one call at startup configures it, and the ad loaders
  * then report show, click and show-end events through it. Each ad event carries a page label
- * derived from the activity's class, plus a fresh map holding the values from UserUtils under uid
+ * derived from the activity's class (a label registered at runtime, or one of the built-in
+ * pages), plus a fresh map holding the values from UserUtils under uid
  * and udid and a timestamp. The remaining methods pass account, login, purchase and registration
  * events straight to the game reporting helper.
  */
@@ -34,8 +35,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventReportUtils {
+
+    // Built-in page labels, checked in this order; the first class the activity is an instance of
+    // wins. Written only here, so it can be read without locking.
+    private static final Map<Class<? extends Activity>, String> BUILT_IN_AD_PAGES = new LinkedHashMap<>();
+
+    // Pages registered at runtime, checked before the built-in ones in registration order.
+    // Guarded by synchronizing on the map itself.
+    private static final Map<Class<? extends Activity>, String> REGISTERED_AD_PAGES = new LinkedHashMap<>();
+
+    static {
+        BUILT_IN_AD_PAGES.put(SplashActivity.class, "开屏广告");
+        BUILT_IN_AD_PAGES.put(MainActivity.class, "主界面");
+        BUILT_IN_AD_PAGES.put(BaseOptionActivity.class, "二级列表界面");
+        BUILT_IN_AD_PAGES.put(BookInfoActivity.class, "书籍详情");
+        BUILT_IN_AD_PAGES.put(ComicInfoActivity.class, "漫画详情");
+        BUILT_IN_AD_PAGES.put(AudioInfoActivity.class, "听书详情");
+        BUILT_IN_AD_PAGES.put(ReadActivity.class, "小说阅读页");
+        BUILT_IN_AD_PAGES.put(ComicLookActivity.class, "漫画阅读页");
+        BUILT_IN_AD_PAGES.put(AudioSoundActivity.class, "听书界面");
+    }
 
     /**
      * Turns on auto start and auto tracking, turns off IMEI collection and logging, and enables
@@ -56,6 +79,33 @@
         BDConvert.getInstance().init(context, AppLog.getInstance());
         AppLog.init(context, config);
 
+    }
+
+    /**
+     * Gives ad events shown from the activity class, or any of its subclasses, the given page
+     * label. Registered pages are checked before the built-in ones, in the order they were first
+     * registered, so register a subclass before its parent. Registering a class again replaces
+     * its label but keeps its place.
+     */
+    public static void registerAdPage(@NonNull Class<? extends Activity> activityClass, @NonNull String label) {
+        if (activityClass == null || label == null) {
+            throw new IllegalArgumentException("activityClass and label must not be null");
+        }
+        synchronized (REGISTERED_AD_PAGES) {
+            REGISTERED_AD_PAGES.put(activityClass, label);
+        }
+    }
+
+    /**
+     * Removes a page registered with registerAdPage. Built-in pages are not affected, so a
+     * built-in activity falls back to its built-in label.
+     *
+     * @return true if the class was registered
+     */
+    public static boolean unregisterAdPage(@NonNull Class<? extends Activity> activityClass) {
+        synchronized (REGISTERED_AD_PAGES) {
+            return REGISTERED_AD_PAGES.remove(activityClass) != null;
+        }
     }
 
     //公共参数
@@ -72,6 +122,8 @@
 
     /**
      * activity 上报当前的activity 知道在什么页面展示广告
+     * The page label comes from pages registered with registerAdPage first, then the built-in
+     * pages; an activity matching neither gives an empty label.
      * eventName 事件名   label 标签
      */
     public static void adButtonClick(Activity activity, String eventName, String label) {
@@ -91,9 +143,28 @@
 
     @NonNull
     private static String ad_position_type(Activity activity) {
-        // The first matching instanceof wins, so the order matters if one of these activities
-        // extends another; a null or unlisted activity gives an empty label.
-        return activity instanceof SplashActivity ? "开屏广告" : activity instanceof MainActivity ? "主界面" : activity instanceof BaseOptionActivity ? "二级列表界面" : activity instanceof BookInfoActivity ? "书籍详情" : activity instanceof ComicInfoActivity ? "漫画详情" : activity instanceof AudioInfoActivity ? "听书详情" : activity instanceof ReadActivity ? "小说阅读页" : activity instanceof ComicLookActivity ? "漫画阅读页" : activity instanceof AudioSoundActivity ? "听书界面" : "";
+        // Registered pages come first, then the built-in ones; within each group the first class
+        // the activity is an instance of wins. A null or unmatched activity gives an empty label.
+        if (activity == null) {
+            return "";
+        }
+        synchronized (REGISTERED_AD_PAGES) {
+            String registered = findAdPage(REGISTERED_AD_PAGES, activity);
+            if (registered != null) {
+                return registered;
+            }
+        }
+        String builtIn = findAdPage(BUILT_IN_AD_PAGES, activity);
+        return builtIn != null ? builtIn : "";
+    }
+
+    private static String findAdPage(Map<Class<? extends Activity>, String> pages, Activity activity) {
+        for (Map.Entry<Class<? extends Activity>, String> entry : pages.entrySet()) {
+            if (entry.getKey().isInstance(activity)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
